Pausing and resuming breaks on players that cannot report or change their position, such as streamed content. If the position cannot be read, pausing ends in the error state. If it cannot be set, resuming does too. An unknown position rewinds the track. Pause and resume should keep working on such players and continue from where playback stopped.

When togglePause runs in state 50, it asks the player for its media time. It then stops the player and moves to state 60. If getMediaTime throws, the code calls setError and returns, so a plain pause turns into state 70 and releases everything. On resume, tryStart in state 60 calls setMediaTime with the saved value. If that throws, setError runs. That sets state 70, releases, and leaves player null. The code then goes on to call player.start(), which throws on the null reference and calls setError a second time. The screen gets state 70 pushed twice. A player that reports TIME_UNKNOWN (-1) without throwing is also a problem: JSR-135 treats a negative media time as zero, so setMediaTime(-1) rewinds the track to the start.

The position is not needed to resume at all. A Player that is stopped keeps its media time, and start continues from there. So seeking is only a refinement, and its failure should not count as an error. I could make the resume path return after setError so it stops calling start on null. That removes the double error, but it still kills playback for streams that cannot seek. The better approach is to keep the error handling for stop and start, which really do matter, and make the position calls optional.

In togglePause, a failing getMediaTime now stores Player.TIME_UNKNOWN instead of raising an error. If player is null there, stop still throws and setError still runs, as before. In tryStart, setMediaTime is skipped when the saved value is TIME_UNKNOWN, and its exceptions are ignored. savedMediaTime is still reset to 0 and start still raises an error on failure. TIME_UNKNOWN needs no import because Player is already imported.

Here are two examples. A seekable player paused at 12000000 µs behaves the same as before and resumes at 12000000. A stream whose setMediaTime throws MediaException goes from state 60 to 50 and then to 70 twice today. After the fix it goes to 50 and keeps playing from where stop left it. A player returning -1 currently restarts from zero and will now continue in place. A test should cover a mock player that throws from getMediaTime and setMediaTime, and check that state ends at 60 and then 50.

@@ -70,8 +70,8 @@
                     try {
                         savedMediaTime = player.getMediaTime();
                     } catch (Throwable t) {
-                        setError();
-                        return;
+                        // The position is optional: a stopped player keeps its place anyway.
+                        savedMediaTime = Player.TIME_UNKNOWN;
                     }
                     try { player.stop(); } catch (Throwable t) { setError(); return; }
                 }
@@ -98,7 +98,11 @@
                 if (player != null || nextLoading) {
                     setState(50);
                     if (player != null) {
-                        try { player.setMediaTime(savedMediaTime); } catch (Throwable t) { setError(); }
+                        // Seeking is optional: an unknown position or a player that cannot seek
+                        // resumes from where stop left it instead of failing or rewinding.
+                        if (savedMediaTime != Player.TIME_UNKNOWN) {
+                            try { player.setMediaTime(savedMediaTime); } catch (Throwable t) {}
+                        }
                         savedMediaTime = 0L;
                         try { player.start(); } catch (Throwable t) { setError(); }
                     } else if (nextLoading) {
